When a new person's birth data is saved, the form checks only the year and the date, and reports just one failure at a time in a short toast. "Invalid date." does not say whether the month or the day is wrong, and an impossible hour or minute, such as 99, is never rejected.

Saving should check all five date and time fields, mark every faulty one with the values it accepts, and put the cursor in the first. Blank times and the no-time box must keep working. Otherwise users hunt for mistakes, and bad times end up in charts.

The save handler today works out a single `error` string. It first compares the year with 1902 and 2200, and only if that passes does it call `isValidDate` with the year, the zero-based month and the day. The result is either the year message or "Invalid date.", and that one string is toasted. Nothing ties the message to the field that caused it, and the toast soon vanishes.

The hour and minute do not take part in this at all. The only conditions between the typed text and building a `Person` are the year comparison and `isValidDate`, and neither receives the time. So whatever is typed there goes through once the date is fine. An hour of 99 means nothing in a birth chart, and a later calculation probably either misreads it or fails far from the place where it was typed.

Take year 1901, month 13, day 5, hour 99. At present the first press toasts "Please insert year between 1902 and 2200" and says nothing else. With the year corrected to 1990, the second press toasts "Invalid date.", because the month index is 12. With the month corrected to 3, the third press goes on to the insert with the hour still 99. With the new checks, the first press marks year, month and hour together, the cursor lands in the year, and the toast carries the same year message as before.

The second example is 30 February 2023. Now it yields "Invalid date.". Assuming `getDaysInMonth` returns 28 for that month, which its use in `isValidDate` implies, the day field gets "Please insert day between 1 and 28", and year and month stay unmarked. That is the message the user can act on.

I want one rule for all five fields: the text must be a whole number inside an inclusive range. `numberIn` answers that, and `findProblem` turns a failure into a field paired with its message. The wording follows the existing year sentence, so the year text stays letter for letter and the others read the same way. "Invalid date." goes away, since each of its causes now has a more exact message.

A smaller step would be to add two more conditions to the existing chain and return another string for the time. That closes the gap for hour 99 but keeps the habit of revealing one mistake per press. Collecting the problems in a list costs little more, and the order of that list, year, month, day, hour, minute, decides which field gets the focus and which message is toasted. It also preserves the present priority of the year over the rest of the date.

For the marks I use the `error` property that `EditText` already has. It draws an icon in the field and shows the message while the field has focus, so the layout needs no new views. The toast stays as well, because the popup belongs to the focused field and the existing code after `error` already shows the text. I set the marks on all fields before moving the focus, so the first faulty field opens its popup when it gains focus.

The day needs care because its limit depends on the other two fields. When year and month are both usable I ask `getDaysInMonth` with `month - 1`, the same zero-based index that `isValidDate` passes now. When either is faulty there is no real month to ask about, so the day is checked against 1 to 31. Day 45 is then still marked beside a bad year, while day 30 with month 2 waits until the year is valid.

That dependency also makes marks go stale. If the day is marked because of February and the user changes the month to March, the complaint may no longer be true. `EditText` drops its own mark when the user types into it, but it knows nothing of its neighbours. A small `TextWatcher` on year and month therefore clears the mark on the day. I clear it and do not recheck on each keystroke, since a half-typed year would make the form complain while the user is still typing.

The time fields have two legitimate ways of being empty. The header says a blank hour or minute is filled from the clock, so a blank field must not count as a problem, and `findTimeProblems` filters those out by the same comparison with an empty string. Text that is only a space is not blank in that sense and is now refused. With the no-time box checked, both values become "-1" and the typed text is ignored, so the time check is skipped entirely. Checking the box also removes any marks from the two fields, because a disabled field showing an error would be confusing.

Parsing moves from `ArrayUtil.parseInt` to `toIntOrNull`. I do not want the answer for blank or non-numeric input to rest on whatever fallback `parseInt` chooses; a fallback of 0 would let letters pass as midnight in the hour field. With null meaning "not a number", every such input fails its range. The fields are probably limited to digits by the layout, so ordinary typing should see no difference. The month conversion can then use a plain `toInt`, because it happens only after the month has passed its check.

What gets stored does not change in form. The month is still handed on as a zero-based index, so a typed "3" is still 2, and the day keeps its typed value. The bounds for the year remain 1902 and 2200 inclusive. Records that already hold an odd hour are not touched, since this concerns only new entries. `ProfileListDialog` builds the dialog from an activity, a chart manager and an adapter, and that constructor stays as it is.

The structure of the handler can stay close to what it is. `error` becomes the result of a `when` with two branches: if there are problems, focus the first field and return its message; otherwise build and save the person as now. It still stays null only after a successful save, so the final toast keeps its meaning, and a failed insert still yields "Saved failed.". `isValidDate` has no remaining purpose once each field is checked by itself, and as it is private it can go.

Tests should pin the edges: years 1901 and 2201 refused, 1902 and 2200 accepted; hours 0 and 23 accepted, 24 refused; minutes 59 accepted, 60 refused. They should also cover 29 February in a leap and a common year, blank time fields, an hour of 99 with the no-time box checked, and several faulty fields at once with focus on the first. One more should mark the day, change the month and expect the mark to disappear.

@@ -2,14 +2,17 @@
  * Builds a full-screen dialog for entering a new person's birth data and saving it. The
  * constructor reports the screen, inflates the layout, labels the five date and time sub-fields,
  * and wires the listeners. On save, the typed text is read and blank hour or minute is filled from
- * the clock. A checked no-time box turns both into "-1", and the year range and then the date are
- * checked. A Person is built, inserted, and the adapter's list is reloaded before saveCallback
- * runs. Each failure path produces a message that is shown as a toast instead.
+ * the clock. A checked no-time box turns both into "-1". Every field is checked against its own
+ * range, and each faulty one is marked. If none is, a Person is built and inserted, and the
+ * adapter's list is reloaded before saveCallback runs. Each failure path produces a message that
+ * is shown as a toast instead.
  */
 package fenbenia.com.bazi.view.chart.profile
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,7 +27,6 @@
 import app.bazi.analytics.ScreenTracker
 import app.bazi.calc.ChartManager
 import app.bazi.calc.DatabaseHelper
-import app.bazi.util.ArrayUtil
 import app.bazi.util.ColorUtils
 import java.util.Calendar
 import fenbenia.com.bazi.R
@@ -46,6 +48,16 @@
      * dialog dismissed.
      */
     var saveCallback: (() -> Unit)? = null
+
+    /** The numbers each field accepts, as they are typed. All bounds are inclusive. */
+    private companion object {
+        val YEAR_RANGE = 1902..2200
+        val MONTH_RANGE = 1..12
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+        // Applies to the day while the year or the month is itself faulty.
+        val LONGEST_MONTH = 1..31
+    }
 
     init {
         // Throws ClassCastException if the context passed in is not an Activity.
@@ -103,13 +115,36 @@
         val dialog = builder.create()
         ColorUtils.setupFullScreenDialog(dialog)
 
+        // The day limit depends on the year and the month, so a mark on the day is out of date as
+        // soon as either of them changes.
+        val dayMarkClearer = MarkClearer(dateText)
+        yearText.addTextChangedListener(dayMarkClearer)
+        monthText.addTextChangedListener(dayMarkClearer)
+
         // Unchecking re-enables both fields and keeps whatever text they held; while the box is
         // checked, that text is ignored on save.
         noTimeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             minuteText.isEnabled = !isChecked
             hourText.isEnabled = !isChecked
+            // Ignored text cannot be faulty, so marks from an earlier try are dropped.
+            if (isChecked) {
+                minuteText.error = null
+                hourText.error = null
+            }
         }
         saveCalcButton.setOnClickListener {
+            // A checked no-time box leaves the time fields out, because their text is ignored.
+            val timeProblems = if (noTimeCheckBox.isChecked) {
+                emptyList<FieldProblem>()
+            } else {
+                findTimeProblems(hourText, minuteText)
+            }
+            val problems = findDateProblems(yearText, monthText, dateText) + timeProblems
+            // A field without a problem gets null, which clears a mark left by an earlier try.
+            for (field in listOf(yearText, monthText, dateText, hourText, minuteText)) {
+                field.error = problems.find { it.field === field }?.message
+            }
+
             val name = nameField.text.toString()
             val year = yearText.text.toString()
             val month = monthText.text.toString()
@@ -141,16 +176,18 @@
                 minute = "-1"
             }
 
-            val dayIndex = ArrayUtil.parseInt(date)
-            // The month is typed as 1–12 and stored and validated as a zero-based index, so "3"
-            // becomes 2. The day keeps its 1-based typed value.
-            val monthIndex = ArrayUtil.parseInt(month) - 1
-
-            // error stays null only on a successful save. The bounds are inclusive, so 1902 and
-            // 2200 pass while 1901 and 2201 fail.
-            val error = if(1902 <= ArrayUtil.parseInt(year) && 2200 >= ArrayUtil.parseInt(year)) {
-                if (!isValidDate(ArrayUtil.parseInt(year), monthIndex, dayIndex)) "Invalid date."
-                else {
+            // error stays null only on a successful save.
+            val error = when {
+                problems.isNotEmpty() -> {
+                    // All faulty fields are marked by now; the first one also gets the focus.
+                    val first = problems.first()
+                    first.field.requestFocus()
+                    first.message
+                }
+                else -> {
+                    // The month has passed its check, so it is a number from 1 to 12. It is stored
+                    // as a zero-based index, so "3" becomes 2. The day keeps its typed value.
+                    val monthIndex = month.toInt() - 1
                     val person = Person()
                     person.name = name
                     // Year and day are stored as the raw typed strings, while month is stored as
@@ -179,7 +216,7 @@
                         null
                     } else "Saved failed."
                 }
-            } else "Please insert year between 1902 and 2200"
+            }
 
             // Only failures toast here; the success toast was already shown inside the save
             // branch.
@@ -194,14 +231,56 @@
     }
 
     /**
-     * Expects a zero-based month in 0..11. Day 0 or a negative day is always rejected, and the
-     * upper limit comes from getDaysInMonth for the same month and year.
-     */
-    private fun isValidDate(year: Int, month: Int, date: Int): Boolean {
-        val isValidYear = year > 0
-        val isValidMonth = !(month < 0 || 11 < month)
-        // The day must lie between 1 and the value getDaysInMonth returns for this month and year.
-        val isValidDate = date > 0 && date <= dataSource.getDaysInMonth(month, year)
-        return isValidYear && isValidMonth && isValidDate
+     * Returns the faulty date fields in the order year, month, day. The upper limit of the day
+     * comes from getDaysInMonth, which expects a zero-based month.
+     */
+    private fun findDateProblems(yearField: EditText, monthField: EditText, dateField: EditText): List<FieldProblem> {
+        val year = numberIn(yearField, YEAR_RANGE)
+        val month = numberIn(monthField, MONTH_RANGE)
+        val dayRange = if (year != null && month != null) {
+            1..dataSource.getDaysInMonth(month - 1, year)
+        } else {
+            LONGEST_MONTH
+        }
+        return listOfNotNull(
+            findProblem(yearField, "year", YEAR_RANGE),
+            findProblem(monthField, "month", MONTH_RANGE),
+            findProblem(dateField, "day", dayRange)
+        )
+    }
+
+    /**
+     * Returns the faulty time fields, hour first. A blank field is not faulty, because the save
+     * handler fills it from the clock.
+     */
+    private fun findTimeProblems(hourField: EditText, minuteField: EditText): List<FieldProblem> {
+        return listOfNotNull(
+            findProblem(hourField, "hour", HOUR_RANGE),
+            findProblem(minuteField, "minute", MINUTE_RANGE)
+        ).filter { it.field.text.toString() != "" }
+    }
+
+    /** Gives null if the text is blank, is not a whole number or lies outside the range. */
+    private fun numberIn(field: EditText, range: IntRange): Int? {
+        return field.text.toString().toIntOrNull()?.takeIf { it in range }
+    }
+
+    private fun findProblem(field: EditText, label: String, range: IntRange): FieldProblem? {
+        if (numberIn(field, range) != null) return null
+        return FieldProblem(field, "Please insert $label between ${range.first} and ${range.last}")
+    }
+
+    /** A faulty field and the message that says what it accepts. */
+    private class FieldProblem(val field: EditText, val message: String)
+
+    /** Drops the mark on one field whenever the text of a field it is attached to changes. */
+    private class MarkClearer(private val marked: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            marked.error = null
+        }
     }
 }
